Frame scheduling in GifDrawable can get out of step with itself. When invalidateSelf schedules the next frame, it tries to drop any earlier pending frame, but that removal never matches what the executor actually queued. A stop/start cycle or overlapping invalidations can therefore leave two frame runs pending, and the animation plays faster than its frame delays. The pending frame time and the scheduled future are also shared across threads without safe publication, and stop can race with a reschedule. After any sequence of start, stop and invalidate calls there should be at most one pending frame run, and nothing should be scheduled once stop has returned.

In handler mode the drawable advances frames through a hand-off. FrameTask runs on the executor, stores the time of the next frame in nextFrameTime and posts a message at that time. The handler then calls invalidateSelf, which reads nextFrameTime, resets it to Long.MIN_VALUE and schedules frameTask after the remaining delay. Just before scheduling, invalidateSelf calls executor.remove(frameTask) so that an older pending run does not survive alongside the new one.

That removal never matches anything. The executor field is a ScheduledThreadPoolExecutor, and schedule() wraps the Runnable in its own ScheduledFutureTask before queueing it. remove(Runnable) looks for the exact object in the work queue, and frameTask is not in it; only the wrapper is. So remove returns false and the earlier run stays queued. This is probably the case for the SingleThreadExecutor singleton too, unless it overrides remove, which still has to be checked. The only handle that really reaches a pending run is the ScheduledFuture, and that is what scheduledTask already holds.

Two pending runs are not just a theory. Suppose stop() arrives while a frame is being decoded. The running frame has already passed its running check, so it finishes, stores a next-frame time and posts its message. If start() follows quickly, it sets nextFrameTime to 0 and posts its own message at 0. Depending on how those writes and messages interleave, both messages can consume a distinct stored time and both schedule frameTask. Each of those runs then stores a time and posts a message of its own, so two chains keep feeding each other. Since the remove never drops anything, they do not merge again, and frames appear at roughly double rate until the animation stops.

The field itself is a second problem. nextFrameTime is a plain long. FrameTask writes it on the executor thread, and invalidateSelf reads and resets it on whichever thread invalidates, usually the main thread. Without volatile, the reader may see a stale value, and the language allows a non-volatile long to be written as two 32-bit halves, so a torn value is possible in principle. invalidateSelf also reads the value and then writes MIN_VALUE in two separate steps. If FrameTask stores a newer time between those steps, the reset wipes it out. scheduledTask is shared in the same way, because FrameTask assigns it on the executor thread outside handler mode, while stop() reads it.

The third gap is between stop() and a reschedule. stop() clears running under this object's monitor, but it cancels scheduledTask after leaving the monitor. invalidateSelf checks running with no lock at all. If invalidateSelf has already passed its running check when stop() runs, it can schedule a fresh run after stop() has cancelled the old one. The animation then advances one more frame after stop(), and whatever that frame does next depends on FrameTask's own running check.

My fix is to route every schedule of frameTask made in this class through one method. That method holds this object's monitor, returns without scheduling if running is false, cancels the previous scheduledTask with cancel(false), and then stores the new future. Cancelling the future is the operation that really drops a pending run. Because every schedule cancels its predecessor, overlapping chains collapse to one: only the latest future stays live. A run already in progress is not interrupted, which keeps the existing promise in the scheduledTask comment that a frame being rendered still finishes.

stop() moves its cancel inside the same synchronized block where it clears running. After that, a reschedule either completes before stop() takes the monitor, and stop() cancels it, or it takes the monitor afterwards, sees running false and does nothing. start() keeps its two modes. The handler branch still sets nextFrameTime to 0 and posts the message. The non-handler branch now calls the new method with a delay of 0 instead of cancelling and scheduling inline. In that branch the removeMessages call now comes before the cancel rather than after it, which makes no observable difference. The old local delay of 0 with its Math.max clamp goes away, since the method clamps negative delays itself.

For the stored time I make nextFrameTime volatile and consume it with a compare-and-set through an AtomicLongFieldUpdater. invalidateSelf reads the value, and only if it is not MIN_VALUE and is still the same value does it swap in MIN_VALUE and schedule. If FrameTask has stored a newer time in between, the swap fails. The newer time stays in place and is consumed when the message FrameTask posted for it arrives, so no frame is lost. Repeated invalidations before the next frame, for example from setDither or setTintList, still schedule only once, because the first one consumes the value and the rest see MIN_VALUE.

I considered just wrapping invalidateSelf in synchronized and leaving the field plain. That would not help, because FrameTask writes nextFrameTime and scheduledTask directly without any lock, as in drawable.nextFrameTime = Long.MIN_VALUE and drawable.scheduledTask = drawable.executor.schedule(...). A lock that only one side takes does not make the other side's writes visible. Volatile fields plus a CAS work regardless of how FrameTask writes. An AtomicLong would be cleaner, but the field is public and FrameTask assigns and reads it as a long, so its type has to stay as it is. The field updater requires exactly a volatile long, which is also what gives the visibility guarantee.

Callers see no difference in the API. nextFrameTime and scheduledTask remain public fields of the same types, and adding volatile does not affect code that reads or assigns them. start, stop and invalidateSelf keep their signatures. The one behavioural change a caller could notice is intended: after stop() returns, this class no longer schedules another frame, and a stop/start cycle no longer produces two frame chains. FrameTask's non-handler branch still schedules itself with executor.remove(this), which has the same flaw, but that path is not used while useHandler is always true. It belongs to the other class anyway.

Here is a concrete trace with the old lines. A frame is due at 1000 and the clock reads 1040. invalidateSelf reads 1000, computes max(0, 1000 - 1040) = 0, resets the field, and calls remove(frameTask), which returns false. It then schedules a run at delay 0. If a future from an earlier start() was still queued, both now fire. With the new lines the same call computes delay 0 as before, but first cancels the earlier future, so only one run fires.

A second trace covers the lost update. invalidateSelf reads 1000. Before it resets the field, a still-finishing frame stores 1100. Under the old lines the reset overwrites 1100 with MIN_VALUE, and the message later posted for 1100 finds nothing to schedule. Under the new lines the compare-and-set expects 1000, finds 1100, and fails, so nothing is scheduled from the stale value. The message at 1100 then consumes 1100 and schedules that frame.

A test should drive these cases with a controllable executor. Calling stop() then start() while a frame is in flight should leave exactly one live pending future. After stop() returns, any invalidateSelf call should schedule nothing. Several invalidations before the next frame should yield one schedule. And when the stored time is replaced between read and consume, the old value must not be scheduled and the new one must be left in place. The comments on nextFrameTime, scheduledTask, invalidateSelf, start and stop need updating so they describe the cancel-and-replace behaviour rather than the ineffective removal.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * A {@link Drawable} for displaying GIF animations. This class provides basic functionality for
@@ -63,9 +64,18 @@
     public volatile boolean running = true;
     /**
      * Holds time in milliseconds when next frame should be shown.
-     * {@code Long.MIN_VALUE} when none is pending.
-     */
-    public long nextFrameTime = Long.MIN_VALUE;
+     * {@code Long.MIN_VALUE} when none is pending. FrameTask writes it on the executor thread and
+     * invalidateSelf consumes it on the invalidating thread, so it is volatile (a plain long may
+     * be written in two halves) and is consumed with a compare-and-set through
+     * {@link #NEXT_FRAME_TIME}.
+     */
+    public volatile long nextFrameTime = Long.MIN_VALUE;
+    /**
+     * Consumes {@link #nextFrameTime} atomically. A plain read followed by a reset could overwrite
+     * a time FrameTask stored in between, and that frame would never be scheduled.
+     */
+    private static final AtomicLongFieldUpdater<GifDrawable> NEXT_FRAME_TIME =
+            AtomicLongFieldUpdater.newUpdater(GifDrawable.class, "nextFrameTime");
     public final DrawableInvalidateHandler handler;
     public final FrameTask frameTask;
     public final ScheduledThreadPoolExecutor executor;
@@ -77,9 +87,13 @@
 
     /**
      * Holds the last future from the executor. It is cancelled with cancel(false), so a frame
-     * already rendering finishes and only the pending run is dropped.
-     */
-    public ScheduledFuture<?> scheduledTask;
+     * already rendering finishes and only the pending run is dropped. Within this class it is
+     * replaced only through {@link #scheduleFrameTask(long)} while holding this object's monitor,
+     * which cancels the previous future first, so at most one frame run stays pending. It is
+     * volatile because FrameTask replaces it on the executor thread when frames are not driven by
+     * the handler.
+     */
+    public volatile ScheduledFuture<?> scheduledTask;
 
     public ColorStateList tintList;
     public PorterDuffColorFilter tintFilter;
@@ -186,15 +200,38 @@
         super.invalidateSelf();
         if (useHandler && running) {
             // The pending time is consumed and reset to MIN_VALUE, so repeated invalidations
-            // before the next frame schedule it only once. A time already past clamps to delay 0;
-            // for example, due at 1000 with the clock at 1040 gives 0.
+            // before the next frame schedule it only once. The reset is a compare-and-set: if
+            // FrameTask stored a newer time after the read, that time stays in place for the
+            // message FrameTask posts with it. A time already past clamps to delay 0; for
+            // example, due at 1000 with the clock at 1040 gives 0.
             long frameTime = nextFrameTime;
-            if (frameTime != Long.MIN_VALUE) {
+            if (frameTime != Long.MIN_VALUE
+                    && NEXT_FRAME_TIME.compareAndSet(this, frameTime, Long.MIN_VALUE)) {
                 long delay = Math.max(0, frameTime - SystemClock.uptimeMillis());
-                nextFrameTime = Long.MIN_VALUE;
-                executor.remove(frameTask);
-                scheduledTask = executor.schedule(frameTask, delay, TimeUnit.MILLISECONDS);
-            }
+                scheduleFrameTask(delay);
+            }
+        }
+    }
+
+    /**
+     * Schedules frameTask after the given delay, unless the animation has been stopped.
+     * The previous future is cancelled first. The executor wraps scheduled runs, so removing
+     * frameTask itself from the queue never matches a pending run; cancelling the future does.
+     * Holding this object's monitor orders the call against {@link #stop()}, so no run is
+     * scheduled after stop() has cancelled the pending one.
+     *
+     * @param delay delay in milliseconds, negative values are treated as 0
+     */
+    public void scheduleFrameTask(long delay) {
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            ScheduledFuture<?> previous = scheduledTask;
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            scheduledTask = executor.schedule(frameTask, Math.max(delay, 0), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -242,17 +279,14 @@
         // Continue paused gif
         if (useHandler) {
             // A nextFrameTime of 0 lies in the past, so the next invalidateSelf schedules
-            // frameTask with no delay.
+            // frameTask with no delay, cancelling any run still pending from before stop().
             nextFrameTime = 0;
             handler.sendEmptyMessageAtTime(-1, 0);
         } else {
-            // Cancels any pending frame first, so two frame loops are not scheduled at once.
-            if (scheduledTask != null) {
-                scheduledTask.cancel(false);
-            }
+            // scheduleFrameTask cancels any pending frame first, so two frame loops are not
+            // scheduled at once.
             handler.removeMessages(-1);
-            long delay = 0;
-            scheduledTask = executor.schedule(frameTask, Math.max(delay, 0), TimeUnit.MILLISECONDS);
+            scheduleFrameTask(0);
         }
     }
 
@@ -269,11 +303,13 @@
             } else {
                 running = false;
             }
-        }
-
-        // Only pending runs are cancelled; a frame currently decoding still completes.
-        if (scheduledTask != null) {
-            scheduledTask.cancel(false);
+            // Only pending runs are cancelled; a frame currently decoding still completes. This
+            // happens under the same monitor as scheduleFrameTask, so no run can be scheduled
+            // between clearing running and the cancel.
+            ScheduledFuture<?> pending = scheduledTask;
+            if (pending != null) {
+                pending.cancel(false);
+            }
         }
 
         handler.removeMessages(-1);
